Code that depends on who is signed in can only read the current user on demand. Refreshing replaces the stored user silently, so a screen or service that keeps account-bound state must poll or compare users itself, and every refresh produces a new user object even for the same account.

Let interested code register to be told when the stored user moves between guest and an account, or from one account to another, receiving both the previous and the new user, and let it unregister. Refreshing the same account must stay silent, and a misbehaving subscriber must not break a refresh.

The manager keeps one User in an AtomicReference and hands it out through the user property. The only later write happens in refresh, where the freshly built User is set and returned through the Future. Nobody except the caller holding that Future learns that anything happened. A component that built something on top of the old account has no moment at which it can react, so it either polls user or arranges to be called by whoever happens to refresh.

Polling is also harder than it looks, because refreshUnsafe builds a new User.Guest or User.LoggedIn every time it runs. Comparing references says "different" after every refresh, and whether the User types define a useful equality is something I would have to check elsewhere. The manager is the one place that has the raw account in hand when the user is built, so it is the right place to decide whether the person behind the user has really changed.

So I want to store what the user was built from next to the user itself. I pair them in a small private Session: the User plus an Identity made of the user id, org id and community id, or null for a guest. The community id belongs there because the present code already passes it to SalesforceAnalyticsManager.getInstance together with the account, so the same account in another community gets a differently scoped user. Making Identity a data class gives me the comparison for free, including two guests being equal and a null community id matching another null.

An alternative is to keep AtomicReference<User> and cast to User.LoggedIn to read the account back at comparison time. That ties the check to how User exposes its constructor arguments, and it needs a special case for guests. Holding a second reference for the identity is worse, since the two values could then be observed out of step. One reference to one immutable pair avoids both, and the user property simply returns the user out of it.

The fallback path matters here. When building the logged-in user throws, the present code yields a guest even though currentUser is not null. The identity must describe the user that is actually stored, not the account that was attempted, so that path has to carry a null identity too. Both guest branches construct exactly the same object today, so I give them one shared helper; that way neither can forget the null. The consequence is that a failed build after a successful one is announced as a change to guest, and a later successful refresh is announced as a change back, which matches what readers of user see.

Take a refresh for user 005A in org 00D1 with no community while that same account is already stored. Under the present lines the reference is overwritten with a new User.LoggedIn and nothing else happens. Under the new lines the reference is still overwritten, both identities are (005A, 00D1, null), and subscribers hear nothing. If the stored session is a guest instead, null is compared with (005A, 00D1, null), they differ, and each subscriber receives the guest as previous and the new logged-in user as current. Today that second case is as silent as the first.

Ordering needs care. I swap the session in first with getAndSet and notify afterwards, so a subscriber that reads user from inside its callback gets the same object it was handed as current. Notification runs inside the task already submitted to the executor, which keeps changes in sequence and means the Future completes only once subscribers have been called. The price is that a subscriber blocking on another refresh or logout would wait on its own thread forever, so the documentation has to say so plainly.

A subscriber that throws would otherwise fail the Future, and callers do wait on it: the sandbox switcher blocks on refresh right after logout, and the biometrics code awaits it. A refresh should not fail for them because of some unrelated listener, so each call is wrapped in runCatching and the rest are still called. That does hide the subscriber's mistake, which I accept and document. Subscribers live in a CopyOnWriteArraySet, so registering or unregistering from any thread, even during a callback, is safe, and registering the same function twice still yields one call.

Logout keeps its current meaning. It does not touch the stored user, so it announces nothing by itself; the change to guest is heard at the next refresh, and the comment there should mention it. Making logout refresh on its own is tempting, but it would alter what user returns for the bridge code that calls logout, and that is a separate decision. switchToNewUser likewise only delegates to the account manager, so its effect also surfaces on refresh.

Tests should pin guest to account, account to guest, one account to another, and the same account refreshed twice with no call. They should also cover a throwing subscriber followed by a healthy one, where the second is still called and the Future still returns the user, and an unregistered subscriber staying quiet. The failing account build deserves its own case, since that is where identity and stored user could most easily drift apart. Existing callers need no changes: refresh still returns Future<User>, and with nobody registered it does nothing more than replace the stored value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReference
@@ -16,42 +17,38 @@
      * The first refresh runs on the same executor as later refreshes and logouts, and the
      * constructor blocks until it finishes, so user never sees an unset value.
      */
-    private val atomicUser = AtomicReference(executor.submit(Callable { refreshUnsafe() }).get())
+    private val atomicSession = AtomicReference(executor.submit(Callable { refreshUnsafe() }).get())
+    private val userChangeListeners = CopyOnWriteArraySet<(User, User) -> Unit>()
 
     /**
      * Get the authenticated user if logged in, guest otherwise
      */
     val user: User get() {
-        return atomicUser.get()
+        return atomicSession.get().user
     }
 
     /**
      * Not synchronized itself; callers run it only on the single-thread executor so it never
      * overlaps a logout or another refresh.
      */
-    private fun refreshUnsafe(): User {
+    private fun refreshUnsafe(): Session {
         val account = sdkManager.userAccountManager.currentUser
         return if (account == null) {
-            User.Guest(
-                restClient = sdkManager.clientManager.peekUnauthenticatedRestClient(),
-                analyticsManager = SalesforceAnalyticsManager.getUnauthenticatedInstance()
-            )
+            guestSession()
         } else {
             // Any failure building the authenticated user falls back to a guest rather than
             // propagating, so refresh never fails because of the account.
             runCatching {
-                User.LoggedIn(
-                    restClient = sdkManager.clientManager.peekRestClient(account),
-                    userAccount = account,
-                    analyticsManager = SalesforceAnalyticsManager.getInstance(account, account.communityId)
+                Session(
+                    user = User.LoggedIn(
+                        restClient = sdkManager.clientManager.peekRestClient(account),
+                        userAccount = account,
+                        analyticsManager = SalesforceAnalyticsManager.getInstance(account, account.communityId)
+                    ),
+                    identity = Identity(account.userId, account.orgId, account.communityId)
                 )
             }
-                .getOrElse {
-                    User.Guest(
-                        restClient = sdkManager.clientManager.peekUnauthenticatedRestClient(),
-                        analyticsManager = SalesforceAnalyticsManager.getUnauthenticatedInstance()
-                    )
-                }
+                .getOrElse { guestSession() }
         }
     }
 
@@ -62,10 +59,33 @@
         // The stored user is replaced only after the new one is fully built; readers keep the
         // previous one until then.
         return executor.submit(Callable {
-            refreshUnsafe().apply {
-                atomicUser.set(this)
+            val current = refreshUnsafe()
+            val previous = atomicSession.getAndSet(current)
+            if (previous.identity != current.identity) {
+                // A failing listener must not fail the refresh or keep the others from being told.
+                userChangeListeners.forEach { runCatching { it(previous.user, current.user) } }
             }
+            current.user
         })
+    }
+
+    /**
+     * Registers [listener] to be called with the previous and the new user when a refresh moves
+     * [user] between guest and an account, or to another account. Refreshing the same account
+     * does not call it.
+     *
+     * It runs on the refresh thread before the refresh completes, so it must not block on
+     * [refresh] or [logout]. Anything it throws is ignored.
+     */
+    fun addUserChangeListener(listener: (previous: User, current: User) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a [listener] added with [addUserChangeListener]
+     */
+    fun removeUserChangeListener(listener: (previous: User, current: User) -> Unit) {
+        userChangeListeners.remove(listener)
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     fun logout(frontActivity: Activity? = null, showLoginPage: Boolean = true): Future<Unit> {
         // Queued behind any pending refresh. The stored user is not updated here, so call refresh
-        // afterwards to see the guest.
+        // afterwards to see the guest and have the user change listeners told.
         return executor.submit(Callable {
             sdkManager.logout(frontActivity, showLoginPage)
         })
@@ -87,4 +107,21 @@
     fun switchToNewUser() {
         sdkManager.userAccountManager.switchToNewUser()
     }
+
+    /**
+     * A user together with the account it was built from, [identity] being null for a guest
+     */
+    private class Session(val user: User, val identity: Identity?)
+
+    private data class Identity(val userId: String?, val orgId: String?, val communityId: String?)
+
+    private fun guestSession(): Session {
+        return Session(
+            user = User.Guest(
+                restClient = sdkManager.clientManager.peekUnauthenticatedRestClient(),
+                analyticsManager = SalesforceAnalyticsManager.getUnauthenticatedInstance()
+            ),
+            identity = null
+        )
+    }
 }
